Restoring a backup always overwrites the device's current settings along with the data. The reminder switch and time, the pin, the backed-up preference list and the mood icon pack all come from the backup. Every preference the backup does not mention is reset to its default. Someone who moves their journal between devices, or restores an older backup, has no way to keep the settings they have now. Restore should support a data-only mode that brings back moods, tags, goals, entries and assets while leaving those settings untouched. Existing callers should keep today's full-restore behaviour.

Today restoreBackup treats a backup as one unit. Once the version check passes, it writes isReminderOn and reminderTime into AppPreferences and calls clearPin or setPin on the StatsPresenter. It does this before startBatchOperation runs. Inside the callback chain, version 5 and later backups then go through restorePrefs with the "prefs" array. Version 11 and later backups call restoreMoodIconPreferences, and older ones save MoodPackExport.INSTANCE. Nothing lets a caller keep any of this. The only public entry point takes the JSON string, the StatsPresenter and the callback, so a "just my data" restore cannot be asked for.

The preference part does more harm than simply overwriting. After matching backup elements to keys, restorePrefs hands every key it did not match to resetUnsetPrefs, which returns those keys to their defaults. A backup that holds three preference entries therefore resets the rest. Someone who only wants their old entries back loses every setting the old backup did not cover. The icon pack behaves the same way. A backup older than version 11 forces the default pack through MoodPackExport.INSTANCE even when the user has chosen another pack since.

I want a boolean that says whether settings are restored. Existing callers must see no difference: the backup manager calls the three-argument restoreBackup and must keep getting a full restore. So the three-argument method stays with its exact signature and delegates with true. A second public restoreBackup takes the flag between the StatsPresenter and the callback. The flag is declared final, so the deleteAllTagsAndData lambda can read it when the chain continues. I thought about an options object, but there is a single yes/no decision, and a boolean matches how this class already passes version and platform around as plain values.

I have to draw the line between settings and data carefully. Settings are the reminder state and time, the pin, the "prefs" array, and the icon-pack choice in both of its forms. Data covers custom moods, tag groups, tags, goals, achievements, the longest-chain count, assets and day entries. Achievements are stored in preferences, but they are earned progress, so they stay with the data. The same goes for daysInRowLongestChain, which counts the user's history rather than configuring anything. Keeping those two paths unchanged also means the version 4 and version 5 achievement handling, including the error path in the checkAchievements callback, is not touched at all.

For the reminder and pin block, the simplest correct shape is to wrap the existing statements in one `if (restoreSettings)`. That re-indents the block and reflows a few comment lines, but the logic is unchanged. Version 1 still reads reminderTime as a long and stores its decimal string, and the optString check still clears the pin when the backup has none. When the flag is false these fields are never read. A backup missing "isReminderOn" is then not rejected, which is correct, because the caller asked not to use it. The comment on the outer catch names a missing "isReminderOn" as an example error, so it has to say that this only applies when settings are restored.

For the preference list, the restorePrefs call moves inside a flag check. Skipping it also skips resetUnsetPrefs, and that is the important part: keeping settings must not silently reset keys to defaults. I am leaving restorePrefs itself alone. Adding a "don't reset" mode there would still apply the backup's values, and that is not what a data-only restore wants.

The icon pack is the awkward place. There are two branches, read from the backup or force the default, and a data-only restore wants neither. Wrapping both in another block would re-indent code for no benefit. I am adding a leading `if (!restoreSettings)` branch in front of `version >= 11` that intentionally does nothing apart from a comment. It reads clearly: keep the current pack, else restore it, else fall back to the default.

Some comments become partly false and need mending. The class header should mention the data-only option. The restoreBackup javadoc should point to the overload. The version 5 example says such a backup "restores goals and prefs" and falls back to the default icon pack, which now only holds when settings are restored, so it gets that qualifier. The comment above the icon-pack branches gains a line saying neither branch runs when settings are kept.

Take a version 12 backup with "isReminderOn": true, "reminderTime": "2000", "pin": "1234", and a "prefs" array holding entries for two keys. On a device where reminders are off, no pin is set and the user picked some icon pack, the current code does the following. It turns reminders on, stores "2000", sets the pin, applies the two preference values, resets every other key from StatsTypes.getAllTypes to its default, and selects the backup's moodIconsPackId. With the flag false, reminders stay off, the pin stays unset, no preference key is written or reset by restorePrefs, and the current pack stays selected. The custom moods, tags, goals, assets and day entries are restored exactly as before, and onSuccess still receives the metadata.

Now take a version 3 backup passed with the flag false. Version 3 is below 5, so the current code never calls restorePrefs for it anyway. It is below 11, so the current code saves MoodPackExport.INSTANCE. Under the new flag that default is no longer forced, and the user's pack stays. With the flag true the same backup behaves exactly as now, including the reset to the default pack.

Some edge cases need checking. Rejecting an unreadable version (-1) or a newer version has to happen before any flag-dependent code runs, and it does, because the flag is only consulted inside the `version <= CURRENT_BACKUP_VERSION` branch. The finished guard and the endBatchOperation calls are untouched, so the batch is still closed exactly once. Nothing in toJson changes, so the stored format stays as it is and a backup made today can be restored on either path.

Tests should pin down several things. The three-argument method must still produce a full restore. With the flag false, AppPreferences.reminderIsOn and remindersTime must be unchanged, and neither clearPin nor setPin may be called. No preference key may be written or reset by restorePrefs, and saveMoodPackExport may not be called, either for a version 12 backup or for a version 10 one. Day entries, goals, tags and assets must still be saved, and onSuccess must still fire. A version 12 backup lacking "isReminderOn" must succeed with the flag false and still fail through onError with the flag true.

@@ -6,7 +6,8 @@
  * than CURRENT_BACKUP_VERSION. It then gates each section on that version. Restore runs as a chain
  * of asynchronous callbacks between startBatchOperation and endBatchOperation on the entry module,
  * and a shared AtomicBoolean lets only the first finishing path end the batch and report to
- * RestoreCallback.
+ * RestoreCallback. Callers can ask restoreBackup to keep the current settings (reminder, pin,
+ * preference list and icon pack) and restore only the data.
  */
 package net.syravo.util;
 
@@ -248,9 +249,21 @@
      * tags are built against the group map. Tags come before goals and day entries, since both
      * resolve tags through tagsById. Day entries wait until the mood list has loaded so they can
      * resolve moods by id. Parse and version errors are reported synchronously; later errors
-     * arrive from the callbacks.
+     * arrive from the callbacks. Settings from the backup are applied as well; see the overload
+     * below for restoring data only.
      */
     public static void restoreBackup(String backupPlainData, StatsPresenter statsPresenter, final RestoreCallback callback) {
+        restoreBackup(backupPlainData, statsPresenter, true, callback);
+    }
+
+    /**
+     * Same as restoreBackup without the flag when restoreSettings is true. When it is false, the
+     * reminder state and time, the pin, the "prefs" array and the icon-pack selection from the
+     * backup are not applied, and the current values stay as they are; moods, tags, tag groups,
+     * goals, achievements, the longest chain, assets and day entries are restored as usual.
+     * Skipped fields are not read, so a backup lacking them is not rejected for that.
+     */
+    public static void restoreBackup(String backupPlainData, StatsPresenter statsPresenter, final boolean restoreSettings, final RestoreCallback callback) {
         try {
             final JSONObject rootObject = new JSONObject(backupPlainData);
 
@@ -270,31 +283,35 @@
                 if (version <= CURRENT_BACKUP_VERSION) {
                     // Version OK
 
-                    // Reminder on
-                    boolean reminderIsOn = rootObject.getBoolean("isReminderOn");
-                    // These preference writes happen before startBatchOperation. They stay in place
-                    // whichever path follows.
-                    AppPreferences.putValue(AppPreferences.reminderIsOn, reminderIsOn);
-
-                    // Reminders time
-                    if (version == 1) {
-                        // Version 1 stored the reminder time as a number. It is converted to its
-                        // decimal string so the preference always holds a string, e.g. 1200
-                        // becomes "1200".
-                        long reminderTime = rootObject.getLong("reminderTime");
-                        AppPreferences.putValue(AppPreferences.remindersTime, String.valueOf(reminderTime));
-                    } else {
-                        String reminderTime = rootObject.getString("reminderTime");
-                        AppPreferences.putValue(AppPreferences.remindersTime, reminderTime);
-                    }
-
-                    // Pin
-                    if (TextUtils.isEmpty(rootObject.optString("pin"))) {
-                        // optString returns an empty string for a missing pin, so a backup without
-                        // a pin clears the current pin rather than keeping it.
-                        statsPresenter.clearPin();
-                    } else {
-                        statsPresenter.setPin(rootObject.getString("pin"));
+                    // Reminder, reminder time and pin are settings; they are skipped when the
+                    // caller keeps the current settings, and then these fields are not read.
+                    if (restoreSettings) {
+                        // Reminder on
+                        boolean reminderIsOn = rootObject.getBoolean("isReminderOn");
+                        // These preference writes happen before startBatchOperation. They stay in
+                        // place whichever path follows.
+                        AppPreferences.putValue(AppPreferences.reminderIsOn, reminderIsOn);
+
+                        // Reminders time
+                        if (version == 1) {
+                            // Version 1 stored the reminder time as a number. It is converted to
+                            // its decimal string so the preference always holds a string, e.g.
+                            // 1200 becomes "1200".
+                            long reminderTime = rootObject.getLong("reminderTime");
+                            AppPreferences.putValue(AppPreferences.remindersTime, String.valueOf(reminderTime));
+                        } else {
+                            String reminderTime = rootObject.getString("reminderTime");
+                            AppPreferences.putValue(AppPreferences.remindersTime, reminderTime);
+                        }
+
+                        // Pin
+                        if (TextUtils.isEmpty(rootObject.optString("pin"))) {
+                            // optString returns an empty string for a missing pin, so a backup
+                            // without a pin clears the current pin rather than keeping it.
+                            statsPresenter.clearPin();
+                        } else {
+                            statsPresenter.setPin(rootObject.getString("pin"));
+                        }
                     }
 
                     // Notify that restore is started
@@ -340,9 +357,9 @@
                             entryModule.deleteAll();
 
                             // Goals, achievements and the "prefs" array exist from version 5.
-                            // Example: a version 5 backup restores goals and prefs, but restores
-                            // no tag groups because it is below 6, and falls back to the default
-                            // icon pack because it is below 11.
+                            // Example: a version 5 backup restored with its settings restores
+                            // goals and prefs, but restores no tag groups because it is below 6,
+                            // and falls back to the default icon pack because it is below 11.
                             if (version >= 5) {
                                 restoreGoals(rootObject.getJSONArray("goals"), tagsById);
 
@@ -366,8 +383,11 @@
                                             }
                                         });
 
-                                // Restore all preferences
-                                restorePrefs(rootObject.getJSONArray("prefs"), metadata.getPlatform());
+                                // Restore all preferences unless the caller keeps the current ones;
+                                // restorePrefs would otherwise reset every key missing from the backup
+                                if (restoreSettings) {
+                                    restorePrefs(rootObject.getJSONArray("prefs"), metadata.getPlatform());
+                                }
                             }
 
                             // The longest-chain count is present from version 4; older backups
@@ -380,7 +400,10 @@
 
                             // Icon-pack choices exist from version 11. Older backups save
                             // MoodPackExport.INSTANCE instead of reading anything from the backup.
-                            if (version >= 11) {
+                            // When settings are kept, neither happens and the current pack stays.
+                            if (!restoreSettings) {
+                                // Keep the current icon pack selection
+                            } else if (version >= 11) {
                                 // Restore preferred mood icons to be selected
                                 restoreMoodIconPreferences(
                                         rootObject.getInt("moodIconsPackId"),
@@ -450,8 +473,8 @@
                 callback.onError(new Exception("Version was not found!"));
             }
         } catch (Exception e) {
-            // Errors raised before startBatchOperation land here too, e.g. unparsable JSON or a
-            // missing "isReminderOn" field.
+            // Errors raised before startBatchOperation land here too, e.g. unparsable JSON or, when
+            // settings are restored, a missing "isReminderOn" field.
             Modules.getInstance().getEntryModule().endBatchOperation();
             callback.onError(e);
         }
